The favourites list picks its cover in a way that often looks wrong. It always takes the first resource's image, even when the row is a video post whose play icon and duration belong to a later resource. A first resource with no image leaves the tile blank even when a later one has a picture. The rounded-corner image options built in the constructor are thrown away, so covers are drawn without the intended corners and scaling. The cover should come from the video whose duration is shown, or else the first resource that has an image. It should be drawn with the rounded, placeholder-backed options.

Today `convert` fills a row from `bean.getTopic()`. When the resource list is not empty, it shows the cover area, sets up the play icon and duration label for video topics, and then loads `getResource_list().get(0).getImage_url()` through `ImageLoader.getInstance().load(ivMain, coverUrl)`. The file's header comment says this outright: the cover always comes from the first resource's image_url, whatever that resource's type. The duration label is handled differently. The loop walks every resource whose type is "video", and the last one with a parsable `getVideo_length()` wins. So the label and the picture can describe two different resources.

The constructor shows a second gap. It builds two `RequestOptions`, one with `CenterInside` and one with `CenterCrop`, both with the placeholder drawable, an error drawable and `RoundedCorners` at the 5dp radius. Neither result is stored, so both are pure allocations with no effect. Someone clearly meant covers to have rounded corners and a placeholder, and the wiring never happened.

What I want is a real cover-selection step plus an actual use of those options. If the topic is a video post, the cover should be the resource whose duration ends up on the label. That way the play icon, the duration and the picture all refer to the same thing. If no video resource is in play, the cover should be the first resource whose image_url is not empty. Only when none qualifies should it fall back to the first resource, as today.

For tracking the video, I add a `videoIndex` local, declared just after the cover layout is made visible so it is in scope for the cover step. Inside the loop, the first "video" resource sets it if it is still -1. Each resource whose length parses then overwrites it, right after the label text is set. This mirrors the label rule exactly: the index ends at the resource whose duration is displayed. If none parses, it stays on the first video resource, which is still a better picture than an arbitrary first image. If `getHas_video()` is not "1", the loop never runs and `videoIndex` stays -1.

I keep `getType().equals("video")` as it stands. Changing it to a null-safe comparison would quietly alter what happens to resources with a null type. That is a different concern from choosing a cover.

For the non-video path, I scan the resource list for the first non-empty image_url. `android.text.TextUtils.isEmpty` treats both null and "" as empty, so it needs one new import. The scan starts with `coverIndex` at 0 and breaks on the first hit. An all-empty list therefore still ends on index 0 and behaves as today: an empty model, which now shows the error drawable instead of nothing.

For drawing, I keep the two option sets as final fields, `fitOptions` (CenterInside) and `cropOptions` (CenterCrop). Both now share a single `holdRadius`, because the constructor read the same `dp_5` dimension twice into two variables. Video covers use the fit variant, so a landscape frame is shown whole under the play icon and duration overlay. Photo covers use the crop variant to fill the tile. A small private `loadCover` applies the chosen options through `Glide.with(context).load(url).apply(...).into(imageView)`.

I call Glide directly rather than `ImageLoader` because nothing in this file shows that `ImageLoader` accepts `RequestOptions`. The file already depends on Glide's option and transformation classes, so Glide is the natural way to apply them. The `ImageLoader` import is no longer used in the file, so it gives way to the `Glide` import. `into` also cancels a pending request on a recycled `ImageView`, which suits a list adapter.

The context passed in by the fragment is `getActivity()`, and `Glide.with(context)` works with that. Binding only happens while the list is attached, so a destroyed activity should not reach this call, though that probably deserves a glance in the fragment's lifecycle. The constructor signature is unchanged, so `new MyCollectAdapter(R.layout.item_personal_home_page_common, collections, getActivity())` compiles and behaves as before apart from the cover. Time, title, the "收藏" label, the hidden comment, the play icon and the duration visibility all stay the same. Only the cover resource and how it is drawn change, and the header comment has to say so instead of claiming the first resource always wins.

Example one: has_video "1", with the resources [image with image_url a.jpg, video with image_url v.jpg and video_length "75.6"]. Today the label shows `formatDuration(75)` while a.jpg is loaded unrounded. With the new code, `videoIndex` becomes 1, the label is the same, and v.jpg is loaded with `fitOptions`.

Example two: has_video "0", with the resources [image with empty image_url, image with b.jpg]. Today the empty url is handed to the loader and the tile stays blank. Now the scan lands on index 1 and b.jpg is loaded with `cropOptions`.

A third case: two video resources where only the first has a parsable length. `videoIndex` is set to 0 by the first-video rule, then set to 0 again after the parse. The second video sets nothing, because its parse fails and the index is no longer -1. The cover then matches the label, which reads from the first video.

A test should pin down the cover choice across these cases. Those are: the first image when there is no video; skipping empty and null image_urls; index 0 when every url is empty; the last parsable video; the first video when no length parses; and a has_video other than "1" ignoring video resources for the cover. It should also check that video covers use the fit options and photos the crop options. The duration-label assertions that already hold should not move.

@@ -2,19 +2,21 @@
  * Binds rows of the user's favourited topics: favourite time, title built through
  * CommentTextBuilder, a fixed type label, and, when the topic has resources, a cover image with an
  * optional play icon and video duration. The comment label is always hidden in these rows. The
- * cover always comes from the first resource's image_url, whatever that resource's type.
+ * cover prefers the video whose duration is shown, then the first resource with an image_url, and is
+ * drawn with rounded corners: video covers fit inside the tile, photo covers are cropped to fill it.
  */
 package com.pelrodex.user.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import lib.core.common.util.DimenUtil;
-import common.image.loader.core.ImageLoader;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -31,25 +33,25 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean, BaseViewHolder> {
     private Context context;
+    // Video covers keep the whole frame; photo covers fill the tile.
+    private final RequestOptions fitOptions;
+    private final RequestOptions cropOptions;
 
     public MyCollectAdapter(int layoutResId, List<MyCollectBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // Both corner radii come from the same 5dp dimension.
-        int holdRadius2 = DimenUtil.getDimenPx(R.dimen.dp_5);
+        // Both cover styles use the same 5dp corner radius.
         int holdRadius = DimenUtil.getDimenPx(R.dimen.dp_5);
 
-        new RequestOptions()
+        fitOptions = new RequestOptions()
                 .placeholder(R.drawable.zzq_b1_placeholder_4dp)
                 .error(R.drawable.zzq_b1_placeholder_4dp)
-                .transforms(new Transformation[]{new CenterInside(), new RoundedCorners(holdRadius2)});
+                .transforms(new Transformation[]{new CenterInside(), new RoundedCorners(holdRadius)});
 
-        new RequestOptions()
+        cropOptions = new RequestOptions()
                 .placeholder(R.drawable.zzq_b1_placeholder_4dp)
                 .error(R.drawable.zzq_b1_placeholder_4dp)
                 .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(holdRadius)});
-
-
     }
 
     @Override
@@ -78,6 +80,8 @@
 
         if (bean.getTopic().getResource_list() != null && bean.getTopic().getResource_list().size() != 0) {
             layoutMain.setVisibility(View.VISIBLE);
+            // Index of the video resource the cover should show, or -1 when none applies.
+            int videoIndex = -1;
 
             // has_video is a string here, and only "1" shows the play icon. The duration label
             // starts hidden and becomes visible only once a video resource's length parses.
@@ -86,15 +90,19 @@
                 tvVideoTime.setVisibility(View.GONE);
                 int sizes = bean.getTopic().getResource_list().size();
                 // Each "video" resource overwrites the label, so the last one with a parsable
-                // length wins.
+                // length wins. The cover follows the same video, or the first one if none parses.
                 for (int i = 0; i < sizes; i++) {
                     if (bean.getTopic().getResource_list().get(i).getType().equals("video")) {
+                        if (videoIndex < 0) {
+                            videoIndex = i;
+                        }
                         // The length string is parsed as a float and truncated; a missing or
                         // non-numeric value leaves the label as it is.
                         try {
                             int length = (int) Float.parseFloat(bean.getTopic().getResource_list().get(i).getVideo_length());
                             tvVideoTime.setVisibility(View.VISIBLE);
                             tvVideoTime.setText(TimeUtils.formatDuration(length));
+                            videoIndex = i;
                         } catch (NumberFormatException | NullPointerException e) {
                             // Keep the current label state.
                         }
@@ -105,13 +113,33 @@
                 tvVideoTime.setVisibility(View.GONE);
             }
 
-            // The first resource's image_url is loaded as the cover.
-            String coverUrl = bean.getTopic().getResource_list().get(0).getImage_url();
-            ImageLoader.getInstance().load(ivMain, coverUrl);
+            // A video row shows the video whose duration is on the label; otherwise the first
+            // resource that carries an image_url is used, falling back to the first resource.
+            int coverIndex = videoIndex;
+            if (coverIndex < 0) {
+                coverIndex = 0;
+                int count = bean.getTopic().getResource_list().size();
+                for (int i = 0; i < count; i++) {
+                    if (!TextUtils.isEmpty(bean.getTopic().getResource_list().get(i).getImage_url())) {
+                        coverIndex = i;
+                        break;
+                    }
+                }
+            }
+            String coverUrl = bean.getTopic().getResource_list().get(coverIndex).getImage_url();
+            loadCover(ivMain, coverUrl, videoIndex >= 0);
         } else {
             layoutMain.setVisibility(View.GONE);
         }
 
 
     }
+
+    // Loads a cover with rounded corners and the placeholder; fit keeps the whole frame visible.
+    private void loadCover(ImageView imageView, String url, boolean fit) {
+        Glide.with(context)
+                .load(url)
+                .apply(fit ? fitOptions : cropOptions)
+                .into(imageView);
+    }
 }
